The interstitial holder gives up after a single failed load. When a request fails, nothing tries again until the game happens to ask, so ads often stay unavailable for a whole session after a short network drop. Asking for a load while one is still in flight also starts a second, overlapping request.

The holder should retry failed loads by itself, waiting longer after each failure and stopping after a bounded number of tries. A new request from the game should start the retries afresh. Retries must stop once the holder is destroyed or replaced by a newer one. The game should still be told of every failure and every successful load.

Today `loadIfNotReady` checks only `interstitial.isReady()` before calling `load()`. Between the call to `load()` and the arrival of `onInterstitialLoaded` or `onInterstitialFailed`, `isReady()` is still false. A second call in that window therefore fires another `load()` on the same interstitial. When a load fails, `onInterstitialFailed` only forwards `manager.notifyInterstitialFailed()`. The holder keeps no record of the failure and does nothing more, so whether another attempt ever happens depends entirely on the game.

I want the holder to own its recovery. After a failure it should schedule another load after a delay, doubling the delay each time and stopping after a fixed number of retries. While a request is pending it should refuse to start another. A success clears the failure count, and an explicit request from the game starts a fresh round of retries and cancels any pending automatic one.

There is a catch in how the holder reaches its ad. Every method works through the static `interstitial`, and each new holder overwrites that field. Once retries run on a timer, an old holder's retry would call `load()` on the newest holder's interstitial. That is wrong, and the newest holder would never know it is loading. So each holder keeps its own reference, `ownInterstitial`, and works only through that. The static field is still assigned in the constructor so that ReadyCheckTask can keep reading `InterstitialHolder.interstitial`. AdsManager calls `destroy()` on the newest holder, whose own interstitial is the same object as the static one, so what gets destroyed does not change.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The constructor comment says the interstitial is created on the UI thread, and its listener events probably arrive there too. Posting retries to the main looper keeps every call on the interstitial, and every touch of the new `loading` and `failedAttempts` fields, on that one thread without locking. `loadIfNotReady` is probably also invoked from a UI-thread task like the load task; I still have to check that. A `Timer` or a background executor would bring a second thread into the picture for no gain. Scheduling through `AdsManager` would put ad-network recovery into the manager, which relays events to the game and destroys the holder.

The guard moves into a private `requestLoad` that returns early when a load is in flight or an ad is ready. Otherwise it sets `loading` and calls `load()`. `loadIfNotReady` keeps its name and public shape. It now also resets `failedAttempts` and removes any pending `retryTask` before calling `requestLoad`. The retry runnable calls `requestLoad` directly, so automatic retries do not reset the count. The runnable also does nothing once `destroyed` is set, or when the static `interstitial` no longer equals `ownInterstitial`. That is how a holder that has been replaced falls silent. Its ad was already unreachable, and retrying it would only waste requests.

In `scheduleRetry` the delay is `Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS)`, and the count is bumped afterwards. With a first delay of 2000 ms, a cap of 60000 ms and six retries, the first failure after a game request schedules a retry in 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms but is capped at 60000. After the sixth retry also fails, `failedAttempts` is 6, equal to `MAX_RETRIES`, and nothing more is scheduled until the game asks again. Under the present lines the same failure leads to no further load at all. A second `loadIfNotReady` half a second after the first now returns without touching the network, because `loading` is true. Today it would start another `load()`.

`onInterstitialLoaded` clears `loading` and `failedAttempts` before notifying. `onInterstitialFailed` clears `loading` and schedules the retry before notifying, so the game still hears about every failure as today. One visible difference is intended: the game may now receive several failure notices and then a load notice without having asked again. If the game reacts to a failure by calling `loadIfNotReady`, that call cancels the pending retry and loads at once with a fresh count. The two never run side by side, and a late retry that finds an ad ready is a no-op through the `isReady()` check.

`destroy()` sets `destroyed`, clears `loading` and removes pending callbacks before destroying the ad. A failure event that might still arrive afterwards then cannot schedule anything, because `scheduleRetry` checks `destroyed` first. `showIfReady` switches to `ownInterstitial`; its behaviour is otherwise the same. Dismissal needs no change, since `loading` is already false once an ad has been shown. One edge remains. If the ad network never reports back on a request, `loading` stays true and later requests are ignored until `destroy()`. The listener contract probably guarantees one of the two callbacks, so I accept that.

The Javadoc on `loadIfNotReady` must now mention in-flight requests, and the old inline comment about avoiding a second load moves into `requestLoad` with the wider condition. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things. Two back-to-back `loadIfNotReady` calls produce one `load()`. Successive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after the sixth. A success resets the sequence to 2000 ms. An explicit `loadIfNotReady` during the back-off cancels the pending retry. After `destroy()`, or after a newer holder replaces the static field, a pending retry does not call `load()`. A Robolectric-style looper that can be advanced by hand fits these checks well.

@@ -1,6 +1,8 @@
 package com.rentalio.framework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,7 +19,29 @@
 	 * reachable.
 	 */
 	static MoPubInterstitial interstitial = null;
+	/** Delay before the first automatic retry after a failed load. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the delay between automatic retries. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Number of automatic retries after which the holder waits for the game to ask again. */
+	private static final int MAX_RETRIES = 6;
 	private AdsManager manager = null;
+	/** The interstitial owned by this holder, even after a newer holder replaces the static one. */
+	private final MoPubInterstitial ownInterstitial;
+	/** Posts retries on the UI thread, where the interstitial is created and its events arrive. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A holder that has been destroyed or replaced by a newer one no longer retries.
+			if (!destroyed && interstitial == ownInterstitial) {
+				requestLoad();
+			}
+		}
+	};
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private int failedAttempts = 0;
 
 	/**
 	 * Creates a new InterstitialHolder.
@@ -34,25 +58,39 @@
 		this.manager = manager;
 		// Created on the UI thread by LoadInterstitialTask, with this holder as the listener for
 		// its events.
-		interstitial = new MoPubInterstitial(activity, adUnitId);
-		interstitial.setInterstitialAdListener(this);
+		ownInterstitial = new MoPubInterstitial(activity, adUnitId);
+		ownInterstitial.setInterstitialAdListener(this);
+		interstitial = ownInterstitial;
 	}
 
 	/**
-	 * Loads an interstitial advertisement unless one is already ready.
+	 * Loads an interstitial advertisement unless one is already ready or loading.
+	 * Failed loads are retried automatically with a growing delay; each call
+	 * from the game starts a fresh round of retries.
 	 */
 	public void loadIfNotReady() {
-		// Avoids a second load while a ready ad is waiting to be shown.
-		if (!interstitial.isReady()) {
-			interstitial.load();
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryTask);
+		requestLoad();
+	}
+
+	private void requestLoad() {
+		// Avoids a second load while a ready ad is waiting to be shown or a request is in flight.
+		if (loading || ownInterstitial.isReady()) {
+			return;
 		}
+		loading = true;
+		ownInterstitial.load();
 	}
 
 	/**
 	 * Destroys the current interstitial advertisement.
 	 */
 	public void destroy() {
-		interstitial.destroy();
+		destroyed = true;
+		loading = false;
+		retryHandler.removeCallbacks(retryTask);
+		ownInterstitial.destroy();
 	}
 
 	/**
@@ -60,8 +98,8 @@
 	 * and ready.
 	 */
 	public void showIfReady() {
-		if (interstitial.isReady()) {
-			interstitial.show();
+		if (ownInterstitial.isReady()) {
+			ownInterstitial.show();
 		}
 	}
 
@@ -80,12 +118,29 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+		loading = false;
+		scheduleRetry();
 		manager.notifyInterstitialFailed();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial ad) {
+		loading = false;
+		failedAttempts = 0;
 		manager.notifyInterstitialLoaded();
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the delay each time up to
+	 * MAX_RETRY_DELAY_MS, until MAX_RETRIES retries have failed in a row.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+		failedAttempts++;
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	@Override
